Work reminders behave differently depending on the Android version. On Android O and later, tapping a reminder leaves it in the shade, it has no expanded text style, and the notification channel is deleted and set up again for every reminder. On older versions the reminder carries a fixed timestamp from 1970.

Reminders should look and act the same everywhere: dismissed on tap, expandable, stamped with the time they fire, and opening the splash screen with the "from" extra. The channel should stay in place between reminders. Message texts, the channel ID and notification ID 1 must not change.

The receiver builds the same reminder twice. onReceive checks the SDK level first and then, inside each half, compares alarm with "startTime" and picks one of two messages. The O half hands the message to createNotificationChannel, which despite its name also builds and posts the notification. The other half hands it to sendNotification. The two message strings are therefore written out twice, and the two methods have grown apart.

The differences are visible to the user. sendNotification sets setAutoCancel(true) and a BigTextStyle, while createNotificationChannel sets neither, so on O the reminder stays in the shade after the tap that opened the app. In the other direction, sendNotification calls setWhen(5000). That value is milliseconds since the epoch, so the reminder claims to date from five seconds into 1970. The O builder never calls setWhen and gets the platform default, which is the current time.

The channel handling is the other weak point. Each reminder on O calls deleteNotificationChannel with CHANNEL_ID and then creates a channel with the same ID. Deleting a channel withdraws whatever is posted on it, and the system keeps a record of deleted channels for its settings screen. Nothing is gained by it: the platform restores a channel's earlier settings when the same ID is created again, so the delete does not even reset anything. Creating a channel that already exists is harmless, so a plain create before posting is enough.

I could patch the gaps one at a time, adding setAutoCancel and the style to the O builder and correcting setWhen in the older one. That is a smaller change, but it leaves two builders that have to be kept in step by hand, which is how they came to differ. I prefer one sendNotification that owns everything common to all versions, with a small createBuilder holding only what really depends on the platform. That is the channel and DEFAULT_SOUND on O, and PRIORITY_HIGH with the defaults value 23 before it.

With that split, onReceive no longer needs to know about SDK levels. It keeps a single comparison of alarm with "startTime" and calls sendNotification with one message or the other. The comparison still ignores case, and any other value still selects the end-of-work text. createNotificationChannel shrinks to what its name says, and it keeps its O annotation because NotificationChannel only exists from there on.

The tap target needs a decision, because the two halves disagree. The older one starts SplashActivity explicitly; the O one asks the package manager for the launch intent. I settle on the explicit intent. A launch intent may simply bring a running task to the front, in which case the "from" extra probably never reaches the app, and getLaunchIntentForPackage may also return null, which the present code would then dereference. An explicit intent avoids both. The cost is that a tap on O now starts SplashActivity even when the app is already open, which is what older versions do today. Once that is settled, the older method's getLaunchIntentForPackage call, whose result is thrown away, has no purpose, and neither has the PackageManager import.

Take a reminder with alarm "startTime" on API 26. Today it goes to createNotificationChannel, the channel is deleted and recreated, and the posted notification has the text "Your Work Starts in 1 Hour", no big text and no auto-cancel flag. Afterwards it goes to sendNotification, createBuilder makes sure the channel exists, and the same text is posted under ID 1 with the big text style and auto-cancel set. A tap then opens SplashActivity with "from" equal to "workSchedule" and removes the reminder.

Now take alarm "endTime" on API 23, fired when the clock reads 1700000000000. Today the notification says "Your Work Ends in 30 mins" and its when field is 5000, a date in 1970 rather than 2023. With the new lines the text, priority and defaults are the same, and when is the clock reading at the moment the builder runs. That also removes a misleading input from how the shade may order the entry.

Leaving the channel alone has one side effect to think through. At present a reminder still in the shade on O disappears with the deleted channel, and the next one arrives as a new notification. From now on the next one updates the existing entry under ID 1. An update still alerts, because setOnlyAlertOnce is not used, so the second reminder is not silent. Replacing the earlier reminder is also what the fixed ID is meant to do.

Order matters in two spots. The channel must exist before notify is called, and createBuilder guarantees this because sendNotification needs its result before it can post. createNotificationChannel also uses the alarmNotificationManager field, which sendNotification assigns as its first step, so it is set by the time the channel is created. I leave the value 23 as it stands, since changing how older devices alert is not part of this, and I leave priority off the O builder because the channel's IMPORTANCE_HIGH governs there.

Callers are unaffected. Alarm schedules the receiver through a broadcast PendingIntent, and ToolsTest calls onReceive on a fresh instance with the application context; both rely only on the class, its no-argument constructor and onReceive, all of which stay. If a test on O inspects the intent behind the notification, it should be checked whether it expects the launcher action, because the explicit intent carries none. The file's opening comment and the one on CHANNEL_ID both describe the old behaviour, so they have to be brought up to date.

Tests should run the same assertions at an SDK level below O and at one from O upwards: the text for "startTime" in mixed case and for another value, the auto-cancel flag, a when value close to the current time, and a content intent that names SplashActivity and carries the extra. On O, firing two reminders in a row should leave one active notification under ID 1 and the channel "my_channel_01" present, with no deletion in between.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that posts a work-schedule reminder when it is triggered. It reads the
  * "title" and "alarm" extras and chooses a start-of-work or end-of-work message. On Android O and
- * later it posts through a notification channel; on older versions it uses the legacy builder.
- * Both paths use notification ID 1, so each reminder replaces the one already shown. Tapping the
+ * later it posts through a notification channel; on older versions the priority and alert defaults
+ * are set on the reminder itself. Everything else is built the same way on every version. All
+ * reminders use notification ID 1, so each one replaces the one already shown. Tapping the
  * reminder opens the app with extra "from" set to "workSchedule". The context and extras are
  * passed from onReceive to the helpers through fields.
  */
@@ -15,7 +16,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -27,7 +27,8 @@
     String alarm,title;
     Context context;
     /**
-     * Every post reuses this one channel ID, deleting and recreating the channel each time.
+     * Every post on Android O and later uses this one channel, which stays in place between
+     * reminders.
      */
     String CHANNEL_ID = "my_channel_01";
     NotificationChannel mChannel;
@@ -49,22 +50,13 @@
         {
             alarm=intent.getStringExtra("alarm");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only an alarm value of "startTime", in any case, gives the start message; any other
-            // value gives the end-of-work message.
-            if(alarm.equalsIgnoreCase("startTime"))
-            {
-                createNotificationChannel(title,"Your Work Starts in 1 Hour");
-            }else{
-                createNotificationChannel(title,"Your Work Ends in 30 mins");
-            }
-        } else {
-            if(alarm.equalsIgnoreCase("startTime"))
-            {
-                sendNotification(title,"Your Work Starts in 1 Hour");
-            }else{
-                sendNotification(title,"Your Work Ends in 30 mins");
-            }
+        // Only an alarm value of "startTime", in any case, gives the start message; any other
+        // value gives the end-of-work message.
+        if(alarm.equalsIgnoreCase("startTime"))
+        {
+            sendNotification(title,"Your Work Starts in 1 Hour");
+        }else{
+            sendNotification(title,"Your Work Ends in 30 mins");
         }
     }
 
@@ -74,24 +66,20 @@
         alarmNotificationManager = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        context.getPackageManager().getLaunchIntentForPackage("com.welsavan.teamsters431");
-        // On older versions a tap opens SplashActivity directly; the O path uses the app's launch
-        // intent instead.
+        // A tap opens SplashActivity directly on every version, so the extra always goes with it.
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra("from","workSchedule");
         // With flags 0, if a matching PendingIntent for request code 0 already exists, the system
         // reuses it unchanged.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = createBuilder()
                 .setSmallIcon(R.drawable.menu_logo)
                 .setContentTitle(title)
-                .setWhen(5000)
+                .setWhen(System.currentTimeMillis())
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(23)
                 .setContentIntent(contentIntent);
 
         // Because the ID remains unchanged, the existing notification is
@@ -102,31 +90,29 @@
 
     }
 
+    /**
+     * Starts a reminder with only the settings that depend on the Android version. The rest is
+     * filled in by sendNotification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before notify, or the notification is not shown. Its
+            // importance takes the place of the priority set below.
+            createNotificationChannel();
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(23);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel(String title, String text) {
-        NotificationManager notificationManager = (NotificationManager)context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.deleteNotificationChannel(CHANNEL_ID);
+    private void createNotificationChannel() {
         CharSequence name = context.getString(R.string.channel_name);
         mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-
-        PackageManager packageManager=context.getPackageManager();
-        // Gets the launcher activity intent for the app's own package, which the notification
-        // opens when tapped.
-        Intent intent=packageManager.getLaunchIntentForPackage("com.welsavan.teamsters431");
-        intent.putExtra("from","workSchedule");
-        // FLAG_UPDATE_CURRENT copies the new extras into any existing PendingIntent with request
-        // code 1.
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.menu_logo)
-                .setContentTitle(title)
-                .setContentText(text).setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent);
-
-        // The channel must exist before notify, or on Android O and later the notification is not
-        // shown.
-        notificationManager.createNotificationChannel(mChannel);
-        notificationManager.notify(1, builder.build());
+        // Safe to repeat for every reminder: a channel that already exists is kept.
+        alarmNotificationManager.createNotificationChannel(mChannel);
     }
 }
